The metadata profile drop-down in the Relativity metadata overlay editor is filled once, when the panel is built or its values are reloaded. If a user creates or renames a metadata profile in the case while the editor is open, the new profile does not show up in the list until the operation is reopened. The list should be read again each time the user opens the drop-down. The operation's saved profile must stay selected, and simply opening the list must never mark the workflow as changed.

Today the profile list is built in exactly one place. updateMetadataProfiles asks NuixUtils for the profile names of the execution context's case and sorts them case-insensitively. It then swaps a freshly filled DefaultComboBoxModel into comboBoxMetadataProfile. Its only caller is updateUi, which the constructor runs once. After that the combo box model stays fixed. Any profile created in the case after that moment is not there for the user to pick.

The fix I want is a reload that happens when the user actually looks at the list: just before the drop-down popup appears. JComboBox offers this hook directly through addPopupMenuListener. BasicComboPopup fires popupMenuWillBecomeVisible before it sizes and positions the list, so a model swapped in at that moment is what the user sees, at the right size. This needs two imports from javax.swing.event, PopupMenuEvent and PopupMenuListener. Both are standard library. The file already imports ChangeEvent from the same package.

Reloading the model alone is not enough. updateMetadataProfiles fills a new model, and the first addElement on an empty DefaultComboBoxModel makes that element the selected one. After setModel, the combo box would show the alphabetically first profile and not the one stored in operation.metadataProfile. updateUi deals with this already. Its try block scans the model for the saved name, appends the name with addItem if it is missing, and then calls setSelectedItem with the saved name. I will move that block unchanged into its own private method, selectOperationMetadataProfile. updateUi calls it where the block used to be, and the popup handler calls it right after updateMetadataProfiles. The block keeps its own try and catch and the same "Cannot set profile selection" warning, so updateUi behaves exactly as before.

One alternative is to call the whole updateUi from the popup listener. That would reload the list, but it would also push every operation value back into the scope, export, mapping and tag fields, the split spinner and all three check boxes. It would also rerun all the enable rules. None of that is related to opening a drop-down. Re-setting text panes while the user may still have a caret in one of them is churn I don't want. Moving out only the profile selection keeps the reload limited to the one control that needs it.

A second alternative is a refresh button next to the combo box. That needs a new label text in the WorkflowUiText bundle. It also needs the combo box's span of columns 3 to 7 to shrink so the button fits, and it makes the user remember to press it. Reloading on open needs no new text and no layout change, and the user always sees a current list. Polling on a timer is out too. It would call into the case in the background and could change the selected item while the user is not looking.

The main worry is whether opening the list can mark the operation modified. setModel on a JComboBox fires a property change, not an action event, and the new model is filled completely before it is set. So the swap does not reach comboBoxMetadataProfileActionPerformed. The reselection does, through setSelectedItem. The item it passes is operation.metadataProfile itself, so the handler's equals check finds no difference and does nothing. addItem for a missing profile goes onto a model that already has a selection, so it does not change the selection either. The net effect is that opening the drop-down leaves modifiedSinceWorkflowSaved alone and never calls updateOperationListView.

An example with values. Suppose the case holds the profiles "beta" and "Alpha", and the operation's saved profile is "Gamma", taken from a workflow built elsewhere. Both before and after this change, updateUi gives the list Alpha, beta, Gamma, with Gamma appended and selected and one warning logged. Now the user creates a profile "Delta" in the case while the editor stays open. Under the present code the drop-down still shows Alpha, beta, Gamma, and Delta cannot be chosen. Under the new code, opening the drop-down reads the case again and builds Alpha, beta, Delta in sorted order, then appends Gamma because it is still missing. The list shows Alpha, beta, Delta, Gamma, and Gamma stays selected.

A second example: the user instead creates a profile actually named "Gamma". On the next open the lookup returns Alpha, beta, Gamma, already sorted. The scan finds the saved name, so nothing is appended and no warning is logged. Gamma is selected from the real list, and the operation is still not marked modified.

Failure cases follow the existing design. If the operation has no execution context, or the lookup throws, updateMetadataProfiles logs "Cannot update metadata profiles" and leaves the previous model in place, because the new model is only set at the end. The reselection then runs against that old model, and the user sees the list as it was. The cost is a warning in the log each time the drop-down opens without a usable context. I accept that because it records a real problem, and the log level stays as it is. The comment in that catch block currently says only updateUi goes on to select the saved profile. That stops being true, so I will reword it to name both paths.

A saved profile that is missing gets the same treatment on every open. The rebuilt model no longer holds the entry that an earlier addItem appended, so the scan misses it again and appends it again. It also logs "does not exist on current system" again. The saved name is therefore never lost from the list, whatever the case contains.

I will attach the listener in the constructor, next to the other change listeners and not inside initComponents. initComponents is the form designer's block marked DO NOT MODIFY, and the constructor is already where hand-added listeners live. The listener is an anonymous PopupMenuListener. Only popupMenuWillBecomeVisible does anything, and it forwards to a private handler named in the file's existing comboBoxMetadataProfile...ActionPerformed style. The other two callbacks stay empty.

Everything else stays the same: the public updateMetadataProfiles signature, the order in which updateUi sets fields and enable states, and all handler guards. The popup handler does not check suspended or workflowDesignerForm, because it writes nothing to the operation. It only rebuilds the list and repeats a selection that the action handler already ignores.

A test should pin down three things. First, firing popupMenuWillBecomeVisible on the combo box after a profile is added to the case makes that profile appear in the model in sorted position. Second, the same event leaves modifiedSinceWorkflowSaved false and keeps operation.metadataProfile as the selected item, including when that profile is missing and has to be appended at the end. Third, when the profile lookup throws, the earlier model and selection survive the event unchanged.

@@ -45,6 +45,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultFormatter;
 
@@ -93,6 +95,23 @@
         });
         JTextComponentChangeListener.addChangeListener(textFieldRelativityMappingFile, (e) -> {
             textFieldRelativityMappingFileChanged();
+        });
+
+        // Reload the metadata profile list each time the drop-down opens, so profiles created
+        // after this panel was built can be picked without reopening the operation.
+        comboBoxMetadataProfile.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                comboBoxMetadataProfilePopupMenuWillBecomeVisible(e);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
         });
 
         // The default spinner editor holds its formatted text field as its first child, so the
@@ -145,8 +164,9 @@
             comboBoxMetadataProfile.setModel(comboBoxModel);
         }
         catch (Exception e) {
-            // Profile lookup failures are only logged. updateUi still goes on to put the
-            // operation's saved profile into whatever model the combo box holds.
+            // Profile lookup failures are only logged. Both updateUi and the drop-down reload
+            // still go on to put the operation's saved profile into whatever model the combo box
+            // holds.
             LOGGER.warn("Cannot update metadata profiles", e);
         }
     }
@@ -202,6 +222,30 @@
         if(operation.relativityMappingLocation == null) operation.relativityMappingLocation = "";
         textFieldRelativityMappingFile.setText(operation.relativityMappingLocation);
 
+        selectOperationMetadataProfile();
+
+        // The split spinner and its label are enabled only when splitting is on, the same rule
+        // checkBoxSplitActionPerformed applies.
+        checkBoxSplit.setSelected(operation.exportSplit);
+        spinnerSplit.setValue(operation.exportSplitAt);
+        spinnerSplit.setEnabled(operation.exportSplit);
+        labelSplitItems.setEnabled(operation.exportSplit);
+
+        // Every failed-items control except the check box itself is enabled only while tagging
+        // failed items is on. This matches the rule in checkBoxTagFailedItemsActionPerformed.
+        textFieldTagFailedItemsName.setEnabled(operation.tagFailedItems);
+        checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
+        checkBoxUntagItemsExportedSuccessfully.setSelected(operation.untagSuccessfulItems);
+        labelQueryFailedItems.setEnabled(operation.tagFailedItems);
+        textFieldQueryFailedItems.setEnabled(operation.tagFailedItems);
+        checkBoxUntagItemsExportedSuccessfully.setEnabled(operation.tagFailedItems);
+    }
+
+    /**
+     * Selects the operation's saved metadata profile in the combo box. It is called by updateUi
+     * and again whenever the drop-down reloads its list.
+     */
+    private void selectOperationMetadataProfile() {
         try {
             // Scans the model in a linear pass to check whether the saved profile name is one of
             // the profiles found on this system.
@@ -226,22 +270,6 @@
         catch (Exception e) {
             LOGGER.warn("Cannot set profile selection", e);
         }
-
-        // The split spinner and its label are enabled only when splitting is on, the same rule
-        // checkBoxSplitActionPerformed applies.
-        checkBoxSplit.setSelected(operation.exportSplit);
-        spinnerSplit.setValue(operation.exportSplitAt);
-        spinnerSplit.setEnabled(operation.exportSplit);
-        labelSplitItems.setEnabled(operation.exportSplit);
-
-        // Every failed-items control except the check box itself is enabled only while tagging
-        // failed items is on. This matches the rule in checkBoxTagFailedItemsActionPerformed.
-        textFieldTagFailedItemsName.setEnabled(operation.tagFailedItems);
-        checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
-        checkBoxUntagItemsExportedSuccessfully.setSelected(operation.untagSuccessfulItems);
-        labelQueryFailedItems.setEnabled(operation.tagFailedItems);
-        textFieldQueryFailedItems.setEnabled(operation.tagFailedItems);
-        checkBoxUntagItemsExportedSuccessfully.setEnabled(operation.tagFailedItems);
     }
 
     /**
@@ -273,6 +301,17 @@
             operation.metadataProfile = comboBoxMetadataProfile.getSelectedItem().toString();
             workflowDesignerForm.updateOperationListView(operation);
         }
+    }
+
+    /**
+     * Reloads the profile names just before the drop-down list is shown and selects the
+     * operation's profile again. The reload replaces the combo box model, and the reselection
+     * carries the operation's own profile name, so opening the list never marks the operation
+     * modified.
+     */
+    private void comboBoxMetadataProfilePopupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateMetadataProfiles();
+        selectOperationMetadataProfile();
     }
 
     /**
